Right now the only way to find out whether a class type has an overview is to ask for one. Types without a case, such as NONE, then fail with a NullPointerException. The documentation simply tells callers to pass only listed types, but nothing lets them check which types those are. Screens and tests that walk over class types each have to repeat that knowledge themselves. The factory should answer two questions: whether a given type has an overview, and which types have one. The existing Bundle and Intent methods should behave exactly as they do today.

The factory maps a ClassType to an overview through the private getBuilder. That method switches on the id and builds a new OverviewBuilder around the matching overview object. The switch has no default branch, so for a constant without a case the local builder keeps its initial null and getBuilder returns it. The two public methods, createOverviewBundle and createOverviewIntent, call buildBundle or buildOverviewIntent on that result straight away, so an unlisted id such as NONE ends in a NullPointerException. The Javadoc states this openly and puts the burden on callers: they must pass only listed types.

The weakness is that the listed types exist only as the cases of a private switch. A caller that has a ClassType, perhaps from ClassType.find in OverviewActivity, cannot ask the factory whether an overview exists. The asset-page test calls createOverviewIntent(type) for a series of types, so it probably keeps its own idea of which constants are safe to pass. That idea can drift from the switch whenever a type is added. The knowledge belongs in the factory, because the factory is the one place that decides it.

I want two public queries. The first is hasOverview(ClassType), a boolean answer for one type. The second is getOverviewTypes(), the set of every ClassType that has an overview. That set is what a test or a list screen would iterate instead of ClassType.values() with an ad hoc filter.

The switch already gives the answer, through the null that getBuilder returns for unlisted constants. So hasOverview is just "getBuilder(id) != null". It then follows the switch automatically, and adding a case also updates both queries. I considered a second switch or a hand-kept set of listed constants. Both would duplicate the case list and could fall out of step with it, which is the same problem in a new place. I also considered moving the overview construction into a separate method that returns the bare overview object. I don't know the common type the OverviewBuilder constructor accepts, though, and reusing getBuilder avoids relying on it.

The cost of reusing getBuilder is that each check constructs a builder and an overview object and then throws them away. The public methods already do exactly that work per call. So a single hasOverview costs what one createOverviewBundle costs, and getOverviewTypes costs one construction per listed constant. For a list of class types that is small. The file's header also says nothing is cached or shared between calls. I keep it that way: getOverviewTypes builds its set anew every time rather than holding a static copy.

A null id needs a thought. In getBuilder, switching on a null enum throws NullPointerException before any case runs, as the comment inside the method says. For a yes-or-no question that is an unhelpful answer, because null plainly has no overview. So hasOverview checks id != null before calling getBuilder and returns false for null. The create methods keep their present behaviour: null and unlisted ids still throw NullPointerException there. Every existing call, such as createOverviewIntent(ClassType.SNIPER), returns exactly what it returns today.

For getOverviewTypes I use an EnumSet filled by looping over ClassType.values() and keeping the constants for which hasOverview is true. Iterating an EnumSet follows the enum's declaration order, so the result is stable and matches how ClassType is written. That order is useful for a list screen or a test that prints page names. I wrap the set in Collections.unmodifiableSet so a caller cannot add NONE to it and later be surprised by a NullPointerException from the create methods. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. The file has no java.util imports yet, so I add them after the class imports.

A few comments become false or incomplete and have to be mended. The file header says "Both public methods go through the private getBuilder" and that "the public methods dereference" the null builder. With four public methods, that should say every public method goes through getBuilder, and that only the two create methods dereference the result while the queries report it. The Javadoc of createOverviewBundle says callers "must pass only listed types". It should now point to hasOverview as the way to check. The Javadoc of createOverviewIntent gets the same pointer. The comment inside the switch, which explains that a new overview means one more case line, gains a note that the two queries pick such a line up without further work.

Take two example inputs. For ClassType.SNIPER, createOverviewIntent still returns the intent from buildOverviewIntent, and hasOverview(ClassType.SNIPER) returns true, because getBuilder hands back a non-null builder. For ClassType.NONE, createOverviewBundle still throws NullPointerException. hasOverview(ClassType.NONE), however, returns false, because getBuilder returns null, and NONE is absent from getOverviewTypes(). hasOverview(null) returns false instead of throwing, while createOverviewBundle(null) still throws as before.

A test should pin down several things. hasOverview must be true for a listed type such as SNIPER and false for NONE and for null. Every member of getOverviewTypes() must produce a non-null Intent from createOverviewIntent. Every constant of ClassType.values() that is not in the set must make createOverviewBundle throw NullPointerException, which keeps the queries and the create methods in agreement. Finally, the returned set must reject modification, and calling getOverviewTypes twice must give equal sets.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for a ClassType, the overview object describing that class, wraps it in an
- * OverviewBuilder and returns a Bundle or an Intent built from it. Both public methods go through
- * the private getBuilder, so each call makes a fresh builder and overview object, and nothing is
- * cached or shared between calls. A type with no case in the switch yields a null builder, which
- * the public methods dereference at once.
+ * OverviewBuilder and returns a Bundle or an Intent built from it. It can also tell which types
+ * have an overview at all. Every public method goes through the private getBuilder, so each call
+ * makes fresh builders and overview objects, and nothing is cached or shared between calls. A type
+ * with no case in the switch yields a null builder, which createOverviewBundle and
+ * createOverviewIntent dereference at once; hasOverview and getOverviewTypes report such types
+ * instead of failing on them.
  */
 package com.dalranex.md.android.holonet.utils;
 
@@ -36,6 +38,10 @@
 import com.dalranex.md.android.holonet.classes.TrooperOverview;
 import com.dalranex.md.android.holonet.classes.VanguardOverview;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OverviewFactory {
 	// Returns null for class types without an overview (e.g. NONE)
 	private static OverviewBuilder getBuilder(ClassType id){
@@ -47,7 +53,8 @@
 		switch (id) {
 			// Every case has the same shape: construct the matching overview object and hand it to
 			// the OverviewBuilder constructor. Adding a new ClassType with an overview means
-			// adding one more line of this form.
+			// adding one more line of this form; hasOverview and getOverviewTypes pick it up
+			// without further changes.
 			case SMUGGLER: builder = new OverviewBuilder(new SmuggerOverview()); break;
 			case TROOPER: builder = new OverviewBuilder(new TrooperOverview()); break;
 			case JEDI_KNIGHT: builder = new OverviewBuilder(new JediKnightOverview()); break;
@@ -78,9 +85,18 @@
 
 	
 	/**
+	 * Tells whether an overview exists for the given class type, so callers can check before
+	 * calling createOverviewBundle or createOverviewIntent. A null id has no overview and yields
+	 * false instead of the NullPointerException the switch in getBuilder would throw.
+	 */
+	public static boolean hasOverview(ClassType id) {
+		return id != null && getBuilder(id) != null;
+	}
+
+	/**
 	 * Builds the Bundle form of the overview. The builder is not null-checked, so an id without a
-	 * case (such as NONE) throws NullPointerException here, and callers must pass only listed
-	 * types.
+	 * case (such as NONE) throws NullPointerException here; check such ids with hasOverview
+	 * first.
 	 */
 	public static Bundle createOverviewBundle(ClassType id){
 		return getBuilder(id).buildBundle();
@@ -89,9 +105,24 @@
 	
 	/**
 	 * Same lookup as createOverviewBundle, but it ends in buildOverviewIntent and returns an
-	 * Intent instead of a bare Bundle. The same NullPointerException applies to unlisted ids.
+	 * Intent instead of a bare Bundle. The same NullPointerException applies to unlisted ids, and
+	 * hasOverview tells them apart beforehand.
 	 */
 	public static Intent createOverviewIntent(ClassType id) {
 		return getBuilder(id).buildOverviewIntent();
 	}
+
+	/**
+	 * Returns every class type that has an overview, in the declaration order of ClassType. The
+	 * set is built anew on each call from hasOverview and cannot be modified.
+	 */
+	public static Set<ClassType> getOverviewTypes() {
+		Set<ClassType> types = EnumSet.noneOf(ClassType.class);
+		for (ClassType type : ClassType.values()) {
+			if (hasOverview(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 }
